Substring blocking of ad networks is too blunt for short terms. A term counts as soon as its letters appear anywhere in the network's display name or raw value, so a term like "ad" also blocks a network called "Road Media". Publishers then lose fill from networks they never meant to block. Callers should be able to ask that a substring term match only where it stands as separate words in the name, still ignoring case. This must be opt-in: existing calls keep their present results, and exact matching is unaffected by it.

In substring mode the matcher asks one question of two strings: does the display name contain the trimmed term, or, when the network is not UNKNOWN, does the network's raw value contain it, both with case ignored. That is a plain contains, with no regard for what stands around the hit. It suits long, distinctive terms. It suits short ones badly, because a few letters turn up inside unrelated words, and the only way to avoid that today is to write a longer term, which then misses the variants that substring mode is there to catch.

Take the term "ad" and an ad whose display name is "Road Media" with an UNKNOWN network. The present expression finds the letters at index 2, inside "Road", so the term matches and the ad is blocked. With whole words requested, the hit at index 2 has the letter "o" before it and is rejected, the search from index 3 finds nothing more, and the containment test is false. For "Road Ad Media" the first hit at index 2 is rejected in the same way, but the second at index 5 has a space on both sides, so the term matches. That second name is why the check has to walk every occurrence and not judge by the first alone.

I make this an extra argument on matchedTerm that is false unless given. Tightening substring matching for everyone would silently unblock ads that existing block lists suppress, which is worse than the problem. A new match mode is the other obvious route, but the mode type is shared with the rest of the program, and any exhaustive handling of it elsewhere would probably need attention too. A defaulted last argument leaves present calls as they are: the swap strategy and the selection snapshot, for instance, pass an ad, a list of terms and the exact mode, and go on doing so.

The boundary rule is that no letter or digit may directly touch the term on either side. Spaces, hyphens, underscores and the ends of the string all count as boundaries, so a raw value joined by underscores splits into words just as a spaced display name does. A regular expression with word boundaries is tempting, but it would need the term escaped, and by default it treats the underscore as part of a word, which is wrong for identifiers of that kind. Checking the neighbouring characters is short and says exactly what is meant.

The rule has a cost. A name run together, such as "AdHarbor", does not contain "ad" as a separate word, because the "H" touches it, so that ad passes the containment test unblocked when whole words are asked for. I accept this, since guessing at capitals would make the result depend on case in a matcher that otherwise ignores it. A term that itself contains a space is checked only at its outer ends, so a two-word term works without special treatment.

The blank-term guard at the top of the matching function stays ahead of everything, and it matters a little more now: the occurrence loop relies on a non-empty term to make sense. The comment under the containment test describes a fallback that parses the term as a network. I leave that in place, so a term that names the ad's own network can still match by that route even when the word check rejects it. The option narrows text matching, not network identity.

Tests should pin both settings side by side: "ad" against "Road Media" matches by default and does not with whole words, while "Road Ad Media" matches either way. I would add a hit at the very start and one at the very end of a name, a raw value with an underscore next to the term, a term in different case, and an exact-mode call giving the same answer with the option on and off. The ads in the negative cases should carry the UNKNOWN network, so that neither the raw value nor the network fallback can decide the result.

@@ -7,23 +7,29 @@
  * Shared ad-network-blocking match logic.
  *
  * - [NetworkMatchMode.SUBSTRING]: "suppress any ad whose network identity contains this term,
- *   case-insensitively" — matches the display name or the enum's raw value.
+ *   case-insensitively" — matches the display name or the enum's raw value. Callers may ask for
+ *   the term to stand as whole words there.
  * - Otherwise: require the adapter display name to exactly match (case-insensitive), and fall
  *   back to enum raw-value matching when the display name is missing or does not match.
  */
 internal object AdNetworkBlockMatcher {
 
     /** Whether [adInfo] matches the block-list [term] under the given [mode]. */
-    private fun matches(term: String, adInfo: WildAdInfo, mode: NetworkMatchMode): Boolean {
+    private fun matches(
+        term: String,
+        adInfo: WildAdInfo,
+        mode: NetworkMatchMode,
+        wholeWords: Boolean
+    ): Boolean {
         val needle = term.trim()
         // A blank term would be a substring of every name, so it never matches.
         if (needle.isEmpty()) return false
         return when (mode) {
             NetworkMatchMode.SUBSTRING -> {
                 val sdkName = adInfo.adNetworkName
-                val substringMatch = sdkName.contains(needle, ignoreCase = true) ||
+                val substringMatch = containsTerm(sdkName, needle, wholeWords) ||
                     (adInfo.adNetwork != AdNetwork.UNKNOWN &&
-                        adInfo.adNetwork.rawValue.contains(needle, ignoreCase = true))
+                        containsTerm(adInfo.adNetwork.rawValue, needle, wholeWords))
 
                 // Falls back to parsing the term as a network, so a term spelled unlike any
                 // substring can still match.
@@ -51,10 +57,34 @@
     }
 
     /**
+     * Whether [name] contains the non-empty [needle], ignoring case. With [wholeWords], an
+     * occurrence counts only if no letter or digit directly touches it on either side.
+     */
+    private fun containsTerm(name: String, needle: String, wholeWords: Boolean): Boolean {
+        if (!wholeWords) return name.contains(needle, ignoreCase = true)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            val opensWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val closesWord = end == name.length || !name[end].isLetterOrDigit()
+            if (opensWord && closesWord) return true
+            // A later occurrence may still stand on its own.
+            start = name.indexOf(needle, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Returns the first term in [terms] that matches [adInfo] under [mode], or `null` if none do.
+     * [wholeWords] keeps a [NetworkMatchMode.SUBSTRING] term from matching inside a longer word;
+     * [NetworkMatchMode.EXACT] ignores it.
      */
-    fun matchedTerm(adInfo: WildAdInfo, terms: List<String>, mode: NetworkMatchMode): String? =
-        terms.firstOrNull { term -> matches(term, adInfo, mode) }
+    fun matchedTerm(
+        adInfo: WildAdInfo,
+        terms: List<String>,
+        mode: NetworkMatchMode,
+        wholeWords: Boolean = false
+    ): String? = terms.firstOrNull { term -> matches(term, adInfo, mode, wholeWords) }
 
     /**
      * The adapter display name to report, falling back to the network's raw value when the
